The home screen tests follow one straight path, so several breakages would pass unnoticed. Only the first article row is opened, the article list is only pulled at its end, and the search box is never checked before it expands. We want the tests to pin down that every listed article opens its own detail page, that pulling away from the end or past the last page adds nothing, that a refresh after paging starts over from page one, and that the drawer names the chosen city. Every existing check must stay.

The article list test sets city 4, opens the home screen, waits for 20 titles, pulls up at the end, waits for 21 titles, and then opens one article. Each step is the expected one, taken once. That proves paging and opening can work, but says little about whether they work for the right reason, and that is where I want the tests to be stricter.

The opening check is the clearest example. The present lines click the holder at position 1 and expect a model_id of 1. If a mistake made every row hand over the id of the first article, that assertion would still hold, because the first article really is 1. Opening all 21 articles and demanding a different id each time closes this. With the same mistake, position 1 gives 1 and is accepted, then position 2 gives 1 and fails with the message that row 2 opens article 1 again.

A missing extra needs its own check. The id is read with a default of 0, so a single row that forgot the extra would yield 0, which is still distinct from the others and would slip through a pure uniqueness test. I therefore also assert that 0 is not among the collected ids. I do not assert the exact id of every row: the only id the present lines establish is 1, for the first article, and the rest would be guesses about the server's data.

The pull gesture has a similar hole. The helper always scrolls to the last row first, and its comment says the pull only counts there. Nothing in that helper can exercise the other half of the claim. If a pull anywhere in the list asked for more, the helper would behave just the same. Splitting the gesture from the scrolling lets one test pull while the list still stands at its top, and the existing helper keeps its name and its behaviour for the tests that use it.

A test that expects nothing to happen is easy to write badly, because it also passes when it looks too early. The host draws no frames by itself, and the layout may act on a released touch only after some animation. So after the pull I run the existing frames helper, which moves the clock on by 480 ms, then give an answer half a second of real time to arrive, and then idle the main looper so that anything posted is applied. Only after that do I compare the titles.

In that same test I follow the harmless pull with one at the end and wait for 21 articles. This acts as a control: it shows that the same gesture on the same screen does page when the list stands at its last row, so the earlier silence is not simply a touch that never reached the layout.

Refreshing after paging is the next case. Starting from 21 articles, a refresh should bring the list back to 20, with the header on top and the first title unchanged. The more interesting part comes afterwards. If the page counter were not reset, the next load would ask for page 3 instead of page 2, and the 21st article would not come back. Loading more once again and expecting the known last title at index 20 catches that, where a plain count after the refresh would not.

For the refresh test and the one about the last page I call onRefresh and onLoadMore on the fragment, as the paused-list test already drives its load. Real gestures there would depend on the layout having finished its previous loading animation, which has nothing to do with what these tests ask. The gesture itself stays covered by the article test and by the new one about the pull away from the end.

Asking for more when page 2 has already delivered its single article should leave all 21 titles in place and should not bring up the no-content image. Whether the screen sends a request for a third page or stops by itself is its own business, so the test pins only the outcome. I expect the server to answer such a request with an empty page, which is probably so but worth confirming when the test first runs.

I considered asserting that the request log lacks page 2 or page 3 in the negative cases. That would rest on the log being cleared between tests, which Testing.appUp probably does but which I would have to check. The titles in the list give the same verdict without that dependency: a wrongly requested second page would turn 20 rows into 21. So the log is only used as it is today, to confirm that an expected request was made.

The drawer header deserves a case for a chosen city. With city 4 stored as Beijing before the activity opens, the first drawer row should read "Login/Signup Beijing". A header that always showed one fixed name would then be caught. I open the drawer with the hamburger and let the frames run before reading the row, so the list is read in the state the user sees it in.

The search test clicks the icon and then finds the box visible and the icon gone. If the box were visible from the start, the first of those assertions would hold without any expanding. Checking beforehand that the box is not shown and that the icon is visible gives the click something to change. I also assert that setting the text to "duck" starts no activity, so the search intent that follows can only come from the keyboard action.

More tests would copy the same opening steps over and over, since both the article test and the paused-list test already store the city, open the screen, find the list and wait for 20 titles. I gather those steps in one helper that stores the city before opening, because the very first request must already ask for city 4. The request line gets a helper too: for page 2 it produces "GET /api/articles?city=4&page=2&limit=20", exactly the text the present lines spell out, so no assertion changes its meaning.

The rebuild test keeps its own opening, because it stores the city with different aims and needs the server stopped first; waiting for 20 titles there would never succeed. It only takes over the shared wait for its 20 and 21 articles. Opening an article now scrolls to the wanted position rather than to 0, which is needed for rows further down and still lays out the first article. The imports grow by assertNull, HashSet and Set, and nothing outside this test class has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,6 +67,47 @@
     private void openHome() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
+    }
+
+    /** Opens the home screen for Beijing and waits until its first page of articles is listed. */
+    private RecyclerView openHomeInBeijing() throws Exception {
+        // Set before openHome so the very first request already asks for city 4.
+        Preferences.instance(RuntimeEnvironment.getApplication()).putCity(4, "Beijing");
+        openHome();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.swipe_target);
+        // 20 is the page size that articlesRequest names.
+        waitForArticles(list, 20);
+        return list;
+    }
+
+    /** The request for one page of Beijing's articles, as the server records it. */
+    private static String articlesRequest(int page) {
+        return "GET /api/articles?city=4&page=" + page + "&limit=20";
+    }
+
+    private static void waitForArticles(RecyclerView list, int count) throws Exception {
+        Testing.waitFor(() -> rows(list, R.id.article_title).size() == count);
+    }
+
+    /** Gives an answer time to arrive and applies it, for tests that expect nothing to change. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ModelBasedListFragment<?, ?> articles() {
+        return (ModelBasedListFragment<?, ?>) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Clicks the article at an adapter position and returns the id its detail page is given. */
+    private long openArticleAt(RecyclerView list, int position) {
+        // After scrolling there, idling lays the rows out so the holder at the position exists.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        return article.getLongExtra("model_id", 0);
     }
 
     /** The shown texts of each row of a list, as the user scrolls through it. */
@@ -136,33 +180,30 @@
     }
 
     @Test
+    public void theDrawerHeaderNamesTheChosenCity() throws Exception {
+        openHomeInBeijing();
+        home.findViewById(R.id.toolbar_hamburger).performClick();
+        frames();
+        assertEquals("Login/Signup Beijing",
+                rows((RecyclerView) home.findViewById(R.id.material_drawer_recycler_view), 0).get(0));
+    }
+
+    @Test
     public void theArticleListShowsTheCitysArticlesPagesOnAPullAtTheEndAndOpensAnArticle() throws Exception {
-        // Set before openHome so the very first request already asks for city 4.
-        Preferences.instance(RuntimeEnvironment.getApplication()).putCity(4, "Beijing");
-        openHome();
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.swipe_target);
-        // 20 is the page size the request below asks for.
-        Testing.waitFor(() -> rows(list, R.id.article_title).size() == 20);
+        RecyclerView list = openHomeInBeijing();
         assertEquals("The Best Roast Duck in Beijing", rows(list, R.id.article_title).get(0));
-        assertTrue(ApiServer.requests().contains("GET /api/articles?city=4&page=1&limit=20"));
+        assertTrue(ApiServer.requests().contains(articlesRequest(1)));
 
         // At the end of the list, a pull up asks for the next page.
         pullUpAtTheEnd(list);
         // Page 2 brings one more article, so 20 become 21.
-        Testing.waitFor(() -> rows(list, R.id.article_title).size() == 21);
+        waitForArticles(list, 21);
         assertEquals("Cycling the Second Ring Road", rows(list, R.id.article_title).get(20));
-        assertTrue(ApiServer.requests().contains("GET /api/articles?city=4&page=2&limit=20"));
-
-        // After scrolling back to the top, idling lays the rows out so the holder at position 1
-        // exists.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ApiServer.requests().contains(articlesRequest(2)));
+
         // Position 0 is the header row, so position 1 is the first article; its id 1 travels as
         // the model_id extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(1L, article.getLongExtra("model_id", 0));
+        assertEquals(1L, openArticleAt(list, 1));
     }
 
     private void pullUpAtTheEnd(RecyclerView list) {
@@ -170,6 +211,11 @@
         // the end.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        pullUp();
+    }
+
+    /** The gesture alone, wherever the list stands. */
+    private void pullUp() {
         View layout = home.findViewById(R.id.refresh_layout);
         // The touch starts 10 px above the bottom of the refresh layout and rises 40 px, then 400
         // px in all, before lifting there.
@@ -180,6 +226,71 @@
             // down and event time 0 and x at the middle of the layout.
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) e[0], layout.getWidth() / 2f, e[1], 0));
         }
+    }
+
+    @Test
+    public void eachArticleRowOpensItsOwnArticleOnBothPages() throws Exception {
+        RecyclerView list = openHomeInBeijing();
+        pullUpAtTheEnd(list);
+        waitForArticles(list, 21);
+
+        Set<Long> ids = new HashSet<>();
+        // The header is at position 0, so the 21 articles are at 1 to 21.
+        for (int position = 1; position <= 21; position++) {
+            long id = openArticleAt(list, position);
+            assertTrue("row " + position + " opens article " + id + " again", ids.add(id));
+        }
+        // A row that hands over no id reads as 0.
+        assertFalse(ids.contains(0L));
+    }
+
+    @Test
+    public void aPullUpAwayFromTheEndAddsNoArticles() throws Exception {
+        RecyclerView list = openHomeInBeijing();
+        List<String> firstPage = rows(list, R.id.article_title);
+        // The list still stands at its top, so this pull is not one at the end.
+        pullUp();
+        // The frames let the released touch play out before the answer is given its time.
+        frames();
+        settle();
+        assertEquals(firstPage, rows(list, R.id.article_title));
+
+        // The same gesture at the end does bring the next page.
+        pullUpAtTheEnd(list);
+        waitForArticles(list, 21);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        RecyclerView list = openHomeInBeijing();
+        articles().onLoadMore();
+        waitForArticles(list, 21);
+
+        articles().onRefresh();
+        waitForArticles(list, 20);
+        settle();
+        assertEquals(20, rows(list, R.id.article_title).size());
+        assertEquals("Latest articles", rows(list, 0).get(0));
+        assertEquals("The Best Roast Duck in Beijing", rows(list, R.id.article_title).get(0));
+
+        // The paging starts over too: the next page is page 2 again, not page 3.
+        articles().onLoadMore();
+        waitForArticles(list, 21);
+        assertEquals("Cycling the Second Ring Road", rows(list, R.id.article_title).get(20));
+    }
+
+    @Test
+    public void loadingPastTheLastPageKeepsEveryArticle() throws Exception {
+        RecyclerView list = openHomeInBeijing();
+        articles().onLoadMore();
+        waitForArticles(list, 21);
+        List<String> all = rows(list, R.id.article_title);
+
+        // Page 2 was the last one, so there is nothing left to add.
+        articles().onLoadMore();
+        settle();
+        assertEquals(all, rows(list, R.id.article_title));
+        assertFalse(home.findViewById(R.id.no_content).isShown());
     }
 
     @Test
@@ -198,9 +309,9 @@
         // With the server back, the rebuild alone triggers a fresh load.
         Testing.rebuildContent(home);
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.swipe_target);
-        Testing.waitFor(() -> rows(list, R.id.article_title).size() == 20);
+        waitForArticles(list, 20);
         pullUpAtTheEnd(list);
-        Testing.waitFor(() -> rows(list, R.id.article_title).size() == 21);
+        waitForArticles(list, 21);
 
         Testing.rebuildContent(home);
         final RecyclerView rebuilt = (RecyclerView) home.findViewById(R.id.swipe_target);
@@ -214,17 +325,13 @@
 
     @Test
     public void aLoadThatAnotherReplacedAddsNothingOnceTheListIsPaused() throws Exception {
-        Preferences.instance(RuntimeEnvironment.getApplication()).putCity(4, "Beijing");
-        openHome();
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.swipe_target);
-        Testing.waitFor(() -> rows(list, R.id.article_title).size() == 20);
-        ModelBasedListFragment<?, ?> articles =
-                (ModelBasedListFragment<?, ?>) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        RecyclerView list = openHomeInBeijing();
+        ModelBasedListFragment<?, ?> articles = articles();
 
         // A pull up asks for the next page, whose answer waits for the main thread.
         articles.onLoadMore();
         // Polls up to 1000 times 20 ms, 20 seconds, until the page 2 request reaches the server.
-        for (int i = 0; i < 1000 && !ApiServer.requests().contains("GET /api/articles?city=4&page=2&limit=20"); i++) {
+        for (int i = 0; i < 1000 && !ApiServer.requests().contains(articlesRequest(2)); i++) {
             Thread.sleep(20);
         }
         // Gives the answer time to arrive; it cannot be applied, since the main looper is not run
@@ -243,12 +350,17 @@
     @Test
     public void theToolbarSearchBoxExpandsAndSearchesForItsText() throws Exception {
         openHome();
+        // At first only the icon is there, so the click below has something to change.
+        assertFalse(home.findViewById(R.id.search_layout).isShown());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.menu_search).getVisibility());
         // A click on the search icon expands the search box and hides the icon itself.
         home.findViewById(R.id.menu_search).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.search_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.menu_search).getVisibility());
         EditText text = (EditText) home.findViewById(R.id.search_text);
         text.setText("duck");
+        // Typing alone starts no search.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Search from the keyboard starts SearchActivity with the typed text in the search extra.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent search = shadowOf(home).getNextStartedActivity();
